When a predictor returns a value the program does not know, the label shown to the user is just that bare value. A lone "X" or "D" does not say which predictor produced it, that it was not understood, or what would have been valid, so it is easily mistaken for a real result.

The FATHMM, MutationAssessor, MetaSVM and MetaLR labels should keep the value but say that it is unrecognized, name the predictor and list the letters it may return. Labels for recognized letters, and for null or blank values, must stay as they are, as must interest levels and keys.

All four label getters go through getLabelWithMap, which looks the raw value up in the predictor's map. On a hit it passes the key to predictionOrConsequenceName and returns a readable name. On a miss it returns the raw string. That miss is the one error path in the label code, and it produces something that does not look like an error at all.

The bare value is worst when it happens to be a letter that means something elsewhere. MutationAssessor uses H, M, L and N, while the other three predictors use D and T. If a "D" arrives as a MutationAssessor prediction, getMutAssessorLabel returns "D" today, and anyone used to the other predictors will probably read that as damaging. Nothing in the text says that the lookup failed.

The cause is that the helper has too little to work with. It receives the raw value and a map, so it knows that the letter is missing but not whose letter it is. The keys do carry the predictor name as a prefix, as "FATHMM_damaging" shows, and I could cut the name out of one of them. I prefer not to, because that turns a naming habit into a parsing rule. Each getter already knows which predictor it serves, so it can hand the name over as a third argument.

For the wording I keep the raw value first and put the explanation in parentheses after it. These labels end up in table cells and popups, and a narrow cell may probably cut off the end of a long text. With the value in front, the user still sees at least what is seen today. It also keeps the exact value available to whoever has to trace it back to the source data.

The text should also list the valid letters, since they usually tell the reader what went wrong: a lower-case letter, a value from another predictor, or a newly introduced category. I take them from the map itself, so that the message cannot drift away from the lookup when an entry is added. A HashMap promises no iteration order, so I copy the key set into a TreeSet, which gives the same alphabetical list every time. For MutationAssessor that means H/L/M/N and not an order by severity, which is fine for a list of accepted letters.

Take "X" for FATHMM. Under the present lines m.get finds nothing and getFathmmLabel returns "X". Under the new lines it returns "X (unrecognized FATHMM prediction, expected D/T)". The "D" that strays into MutationAssessor goes from "D" to "D (unrecognized MutationAssessor prediction, expected H/L/M/N)". A recognized "D" for FATHMM takes the same route as before, through "FATHMM_damaging" and predictionOrConsequenceName with true, so its label does not move.

Null and blank values need separate treatment. Today a null finds no entry and comes back as null, and an empty string comes back empty. Those most likely mean that there is no prediction, and calling them unrecognized would put an error text where the user now sees nothing. I therefore return them untouched and describe only values that contain something. The blank check trims just for the decision; the value that is returned is still the original one.

I considered throwing an exception for an unknown letter and rejected it. The getters are called while cells and popups are being drawn, so one odd value in the data could take down a whole view. The label is the right place to report this: it is already on screen, beside the variant it concerns, and the rest of the row remains usable. I also do not want to accept lower-case or padded letters silently, since that would change which values count as valid, which is a separate decision.

Callers see a longer string for unrecognized values, and that is the only difference. The cell renderer joins the FATHMM label directly to the transcript in parentheses, so an unknown value there shows two parenthesized parts in a row. It reads a little clumsily but stays unambiguous, and I would not alter the renderer for a rare case. The signatures of the public getters stay the same, so every caller keeps compiling.

Two things still have to be checked. One is whether any data source uses a visible placeholder, such as a single dot, for a missing prediction; it would now be described as unrecognized, and it would then deserve the same treatment as a blank. The other is whether a label is ever compared or sorted as data. That is improbable, because there are separate key getters for that purpose, but a quick search would settle it.

The comments have to follow. The header says that the label getters fall back to the raw string, and the comment on getLabelWithMap says that an unmapped "X" comes back unchanged; both become false. The header's statements about interest levels and keys remain valid, because only the label path is involved. I also give each label getter a short comment with its letters and its failure text, since that text is now part of what a caller receives.

A test should pin the full text for one unknown value per predictor, because the likeliest slip is a getter paired with the wrong name, and only an exact comparison catches that. The "D" passed to getMutAssessorLabel is the most telling of these cases, and it also fixes the order of the letters. Beyond that, the test should assert that null returns null, that an empty string and a single space come back as they went in, and that a recognized letter gives exactly what predictionOrConsequenceName gives for its key.

@@ -2,13 +2,15 @@
  * Converts raw single-letter predictions from four in-silico predictors into canonical keys, and
  * from those into display labels or interest levels through SeqVarInterestLevels. Each predictor
  * has its own static map, filled once by an instance initializer in an anonymous HashMap subclass.
- * The label getters fall back to the raw string when a letter is unmapped. The interest getters
- * fall back to NOT_INTERESTING, and the key getters return null.
+ * When a value is unmapped, the label getters return a text that keeps the raw value, names the
+ * predictor and lists the letters it may return. Null and blank values come back unchanged from
+ * them. The interest getters fall back to NOT_INTERESTING, and the key getters return null.
  */
 package bd.nexus.view.cn.drilldown.seqvar.predconseq;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class InSilicoKeys {
 
@@ -47,35 +49,73 @@
 
     /**
      * For example, with the FATHMM map "D" becomes "FATHMM_damaging" and is then passed to
-     * predictionOrConsequenceName with true. An unmapped "X" comes back unchanged as "X". A null
-     * raw finds no entry, so it is returned as null.
+     * predictionOrConsequenceName with true. An unmapped "X" is described by
+     * describeUnrecognized. A null or blank raw means there is no prediction to complain about,
+     * so it is returned unchanged.
      */
-    private static String getLabelWithMap(String raw, Map<String, String> m) {
+    private static String getLabelWithMap(String raw, Map<String, String> m, String predictor) {
         String k = m.get(raw);
-        return k != null
-                ? SeqVarInterestLevels.predictionOrConsequenceName(k, true)
-                : raw;
+        if (k != null) {
+            return SeqVarInterestLevels.predictionOrConsequenceName(k, true);
+        }
+        return isBlank(raw) ? raw : describeUnrecognized(raw, m, predictor);
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * For example, "X (unrecognized FATHMM prediction, expected D/T)". The raw value comes first
+     * so that it stays visible where a long label is cut off. The expected letters are the keys
+     * of the map, sorted because a HashMap has no fixed order.
+     */
+    private static String describeUnrecognized(String raw, Map<String, String> m, String predictor) {
+        StringBuilder sb = new StringBuilder(raw);
+        sb.append(" (unrecognized ").append(predictor).append(" prediction, expected ");
+        String separator = "";
+        for (String letter : new TreeSet<String>(m.keySet())) {
+            sb.append(separator).append(letter);
+            separator = "/";
+        }
+        return sb.append(")").toString();
     }
 
 
+    /**
+     * Expects D or T. Any other non-blank value, such as "X", gives
+     * "X (unrecognized FATHMM prediction, expected D/T)".
+     */
     public static String getFathmmLabel(String raw) {
-        return getLabelWithMap(raw, fathmmRaw2Key);
+        return getLabelWithMap(raw, fathmmRaw2Key, "FATHMM");
     }
 
 
 
+    /**
+     * Expects H, M, L or N. Any other non-blank value, such as "D", gives
+     * "D (unrecognized MutationAssessor prediction, expected H/L/M/N)".
+     */
     public static String getMutAssessorLabel(String raw) {
-        return getLabelWithMap(raw, mutAssessorRaw2Key);
+        return getLabelWithMap(raw, mutAssessorRaw2Key, "MutationAssessor");
     }
 
 
+    /**
+     * Expects D or T. Any other non-blank value, such as "X", gives
+     * "X (unrecognized MetaSVM prediction, expected D/T)".
+     */
     public static String getMetaSVMLabel(String raw) {
-        return getLabelWithMap(raw, metaSVMRaw2Key);
+        return getLabelWithMap(raw, metaSVMRaw2Key, "MetaSVM");
     }
 
 
+    /**
+     * Expects D or T. Any other non-blank value, such as "X", gives
+     * "X (unrecognized MetaLR prediction, expected D/T)".
+     */
     public static String getMetaLRLabel(String raw) {
-        return getLabelWithMap(raw, metaLRRaw2Key);
+        return getLabelWithMap(raw, metaLRRaw2Key, "MetaLR");
     }
 
 
